The year-month-day picker can show days that do not exist. With 29 February 2024 selected, turning the year to 2023 leaves the day on 29, and going from February 2023 to 2024 never offers the 29th. A picker that opens on a February date lists 31 days until the month is turned. When a month change forces the day down, the new month may also not reach the picked date. The day wheel should always match the selected year and month, and the picked date should always be what the wheels show, still checked against the bounds.

The day wheel has one job: to offer exactly the days of the month that the other two wheels point at. Today that holds only right after the month wheel is turned. isMaxDate compares the wheel it receives with mWheelViewMonth and does nothing for any other wheel, although the length it computes comes from the year as well as the month. The year is an input to the calculation but never a reason to run it.

Take 2024-02-29 and turn the year to 2023. Under the present lines isMaxDate gets the year wheel, skips its whole block and returns false. The day adapter still runs 1 to 29, the position still points at 29, and getFormatDate joins the parts into 2023-02-29. No such day exists. A lenient parse in the base class would probably roll it over to 1 March, so the wheels and the stored date would disagree. The opposite direction is quieter but just as wrong: from February 2023, with 28 days on the wheel, a turn to 2024 leaves 28 days, and the leap day cannot be reached without leaving February and coming back.

The second gap is the opening state. initWheelAdapter builds the day wheel with 1 to 31, and setDate only moves the three wheels without looking at the length of the month. A picker positioned on 2023-02-10 therefore offers 29, 30 and 31. The same method has a reverse hazard: if the wheel has already been cut to 28 days and setDate is asked for the 31st of January, it requests index 30 on a wheel whose last index is 27. So the range has to be settled inside setDate too, before the day is positioned.

The third weakness sits in the clamping branch. When the selected day is larger than the new month allows, the code writes only DAY_OF_MONTH into mCurrCalendar, moves the day wheel and returns true, which by the comment there makes notifyDate skip reading the wheels. From 2023-01-31 to February, that leaves mCurrCalendar at 2023-01-28 while the wheels say 28 February, unless moving the day wheel happens to trigger another reading of its own. If I simply let the year wheel into this branch, the same thing would happen to the year: 2024-02-29 turned to 2023 would be stored as 2024-02-28. Widening the condition alone is therefore not enough.

I see two ways to close that hole. One is to keep returning true and write year, month and day into mCurrCalendar together. That keeps the fields consistent but still bypasses the range check the base class applies to the string from getFormatDate, so a clamped date could land outside the minimum or maximum. The other is to return false once the day wheel has been corrected, so that the ordinary reading happens. I prefer the second. After the clamp the wheels show a real date, getFormatDate describes it correctly, and there is one path by which the picked date is updated instead of two. The direct write to mCurrCalendar then has no purpose and goes away.

The cost of that choice is that isMaxDate now answers false every time. It overrides a base method whose other implementations may still need the true answer, so the signature stays as it is. If moving the day wheel also notifies the dialog, the same valid date is simply read twice, which is harmless. It is still worth checking in the base class that notifyDate does nothing more on a true answer than skip the reading; the comment in isMaxDate says as much.

The sizing itself belongs in one private method, updateDayRange, which takes a year and a 1-based month, because isMaxDate and setDate both need it. It keeps the existing calculation with a Calendar set to the first of the month, and it does the clamping as well. Clamping there, and not in the callers, means the wheel is never left with a position beyond its range, not even for the moment in setDate between resizing and positioning. The selected day has to be read before setData, since afterwards the old index may no longer belong to an item.

Most year changes do not alter the length of the month at all: March has 31 days in 2023 and in 2024. I want the wheel left alone in that case, so I keep the current length in a field and return early when it matches. That field must be declared without an initializer. The base constructor may well run the set-up hooks itself, and a subclass initializer executes after super, so it would overwrite whatever the hooks had stored. Assigning it in initWheelAdapter next to the creation of the day adapter is safe in either order.

In setDate I read year, month and day out of the argument before touching any wheel. The argument may be mCurrCalendar itself, and moving the year wheel may cause the dialog to update that calendar; reading the month and day afterwards would then pick up altered values. With the three numbers held locally, the order is year, month, day range, day. For 2023-01-31 arriving while the wheel has 28 days, the range grows to 31 first and index 30 is valid.

getFormatDate and the resizing must agree on what is selected, so both take the year and month from the same two small accessors. The format of the string does not change: year, month and day still go through getFormatTime and are joined with hyphens. The callers' side stays the same as well: DateBaseDialog creates this dialog with the bounds, the date and a format, and the constructor is not affected.

Running the examples again under the new lines: 2024-02-29 with the year turned to 2023 computes 28, differs from the stored 29, moves the day to index 27, and getFormatDate yields 2023-02-28. Back to 2024 the wheel grows to 29 days and the day stays on 28, which I think is right; the picker should not guess that the user wants the 29th back. From 2023-01-31 to February the wheels give 2023-02-28, and because the answer is now false, that complete date is read and range-checked.

Tests should pin down the leap year in both directions, an opening date in February with exactly 28 or 29 items, and a move from the 31st into a shorter month where the resulting date carries the new month and not only the new day. I would add one case where the clamped date falls past the maximum, to confirm that the bounds still apply, and one where setDate goes from a 28-day wheel to the 31st. A year change within March should leave both the range and the selected day untouched.

@@ -1,8 +1,8 @@
 /*
  * Year, month and day picker. The year wheel spans the bound years, months run 1 to 12, and days
- * run 1 to 31 until a month change resizes them. getFormatDate joins the wheels into the
- * yyyy-MM-dd string that the base class parses and range-checks. isMaxDate uses the selected year,
- * so February gets 28 or 29 days.
+ * run from 1 to the length of the selected month. getFormatDate joins the wheels into the
+ * yyyy-MM-dd string that the base class parses and range-checks. A change of year or month resizes
+ * the day wheel, so February gets 28 or 29 days.
  */
 package cn.valnovia.mamhao.dialog;
 
@@ -24,6 +24,9 @@
 	private NumericWheelAdapter		mAdapterYear;
 	private NumericWheelAdapter		mAdapterMonth;
 	private NumericWheelAdapter		mAdapterDay;
+	// Number of days on the day wheel. Set in initWheelAdapter and not here, because an initializer
+	// would run after the base constructor and could overwrite the value.
+	private int						mDayCount;
 
 	public DateYYMMDDDialog( Context context, int theme, String minDate, String maxDate, String date, String format )
 	{
@@ -58,8 +61,9 @@
 		mWheelViewMonth.setVluesDescription("月");
 		mWheelViewMonth.setLableDescription("月");
 
-		//默认31天，自动根据月份设置天数
-		mAdapterDay = new NumericWheelAdapter(1, 31);
+		//默认31天，自动根据年份和月份设置天数
+		mDayCount = 31;
+		mAdapterDay = new NumericWheelAdapter(1, mDayCount);
 		mWheelViewDay.setAdapter(mAdapterDay);
 		mWheelViewDay.setVluesDescription("日");
 		mWheelViewDay.setLableDescription("日");
@@ -70,36 +74,33 @@
 	protected String getFormatDate()
 	{
 		// Joined with hyphens to match the yyyy-MM-dd pattern parsed by the base class.
-		String year = DateUtils.getFormatTime(mAdapterYear.getItemInt(mWheelViewYear.getCurrentItem()));
-		String month = DateUtils.getFormatTime(mAdapterMonth.getItemInt(mWheelViewMonth.getCurrentItem()));
+		String year = DateUtils.getFormatTime(getSelectedYear());
+		String month = DateUtils.getFormatTime(getSelectedMonth());
 		String day = DateUtils.getFormatTime(mAdapterDay.getItemInt(mWheelViewDay.getCurrentItem()));
 		return year + "-" + month + "-" + day;
+	}
+
+	private int getSelectedYear()
+	{
+		return mAdapterYear.getItemInt(mWheelViewYear.getCurrentItem());
+	}
+
+	// 1 to 12, not the 0-based Calendar.MONTH.
+	private int getSelectedMonth()
+	{
+		return mAdapterMonth.getItemInt(mWheelViewMonth.getCurrentItem());
 	}
 
 	@Override
 	protected boolean isMaxDate( WheelView wheel )
 	{
-		// Only a month change resizes the day wheel; changing the year keeps the current day
-		// range.
-		if (wheel == mWheelViewMonth)
+		// The length of a month depends on the year too, so both wheels can resize the day wheel.
+		if (wheel == mWheelViewYear || wheel == mWheelViewMonth)
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.set(mAdapterYear.getItemInt(mWheelViewYear.getCurrentItem()), mAdapterMonth.getItemInt(mWheelViewMonth.getCurrentItem()) - 1, 1);
-			// For example, year 2024 with month 2 gives 29, and year 2023 gives 28.
-			int last = cal.getActualMaximum(Calendar.DATE);
-			int lastCount = mAdapterDay.getItemInt(mWheelViewDay.getCurrentItem());
-			mAdapterDay.setData(1, last);
-			mWheelViewDay.setAdapter(mAdapterDay);
-
-			// A day of 31 moved to April, which has 30 days, is clamped to 30, and true makes
-			// notifyDate skip reading the wheels this time.
-			if (lastCount > last)
-			{
-				mCurrCalendar.set(Calendar.DAY_OF_MONTH, last);
-				mWheelViewDay.setCurrentItem(last - 1);
-				return true;
-			}
+			updateDayRange(getSelectedYear(), getSelectedMonth());
 		}
+		// The wheels now show an existing date. True would make notifyDate skip reading them, and
+		// the new year or month would be missed.
 		return false;
 	}
 
@@ -107,11 +108,39 @@
 	protected void setDate( Calendar time ) throws Exception
 	{
 		// The year index counts years since the minimum. The month index equals the 0-based MONTH
-		// because the month wheel starts at 1. This method only positions the wheels and leaves
-		// mCurrCalendar as it is.
-		mWheelViewYear.setCurrentItem(time.get(Calendar.YEAR) - mMinCalendar.get(Calendar.YEAR));
-		mWheelViewMonth.setCurrentItem(time.get(Calendar.MONTH));
-		mWheelViewDay.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+		// because the month wheel starts at 1. This method only sizes and positions the wheels and
+		// does not write mCurrCalendar itself.
+		// All fields are read first, as time may be a calendar that moving a wheel updates.
+		int year = time.get(Calendar.YEAR);
+		int month = time.get(Calendar.MONTH);
+		int day = time.get(Calendar.DAY_OF_MONTH);
+		mWheelViewYear.setCurrentItem(year - mMinCalendar.get(Calendar.YEAR));
+		mWheelViewMonth.setCurrentItem(month);
+		updateDayRange(year, month + 1);
+		mWheelViewDay.setCurrentItem(day - 1);
+	}
+
+	// Fits the day wheel to the given month (1 to 12) and keeps the selected day inside it.
+	private void updateDayRange( int year, int month )
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month - 1, 1);
+		// For example, year 2024 with month 2 gives 29, and year 2023 gives 28.
+		int last = cal.getActualMaximum(Calendar.DATE);
+		if (last == mDayCount)
+		{
+			return;
+		}
+		int lastCount = mAdapterDay.getItemInt(mWheelViewDay.getCurrentItem());
+		mDayCount = last;
+		mAdapterDay.setData(1, last);
+		mWheelViewDay.setAdapter(mAdapterDay);
+
+		// A day of 31 moved to April, which has 30 days, is clamped to 30.
+		if (lastCount > last)
+		{
+			mWheelViewDay.setCurrentItem(last - 1);
+		}
 	}
 
 }
